When a further page of users is loaded into this list, a user who is already listed can appear a second time. The two rows then disagree: following that user updates only the first row, and the other keeps its old follow state. Every further page also redraws the whole list, although the rows already there have not changed.

Each user should appear once, in the position and with the state they already have, whether the repeat comes from a later page or from within one page. Users without a uid must all still be shown. Loading more should leave existing rows alone.

At present setItems clears newsItems when isLoadMore is false, then calls addAll with whatever it receives and finishes with notifyDataSetChanged. Nothing compares the incoming users with those already in the list. If the results shift between two page requests, the last user of one page can probably return as the first user of the next, and the adapter then shows that user twice.

The duplicate does harm because of how notifyUserFollowState finds its row. It walks newsItems from index 0 and returns the first index whose uid matches, so a second row for the same uid is never reached. Both the search list and the follow list use this adapter and report follow changes through that method, so both can end up with two rows that contradict each other.

Take a first page with uids "a", "b" and "c", followed by a second page with "c" and "d". Under the present lines the list holds five rows, with "c" at indexes 2 and 3. A call to notifyUserFollowState with true and "c" resolves to index 2, and the row at index 3 keeps its old state. Under the new lines the second "c" is left out, the list holds four rows, and "d" sits at index 3. The same call still resolves to index 2, which is now the only row for "c".

I could instead make notifyUserFollowState update every matching row. That would bring the follow states into line, but the user would still be listed twice, and the repetition is the actual fault. Leaving the repeat out when the list is filled removes the cause. Between the two copies I keep the one already listed. The later copy may come from a request sent before the user tapped follow, so letting it win could undo a state that notifyUserFollowState has just written. The cost is that fresher details in the later copy are ignored until the list is replaced.

To recognise a repeat I need a lookup by uid for every incoming user. Scanning newsItems each time would make the work grow with the length of the list for each user added, so I keep a map called rowByUid from uid to row index. The indexes stay valid because setItems either appends at the end or clears the list and the map together. Since the map holds the first row for each uid, notifyUserFollowState can read its index from there instead of running its own loop. An unknown uid gives -1, as the loop does now, so the existing check on indexOf still skips it.

Users with a null or empty uid need care. Treating them as equal would collapse different people into one row, so they are all kept. The map still records the first of them, which means a call with an empty uid finds the same row that the loop finds today. The map's key type is nullable so that a missing uid can be stored without failing.

Redrawing follows from the same rule. When more users are loaded, the rows before the old size are untouched, so notifyItemRangeInserted with the old size and the number of added users is enough. In the example that is start 3 and count 1. If the second page holds only "b" and "c", nothing is added and no notification is sent, whereas today the list grows to five rows and is redrawn in full. A replacement still calls notifyDataSetChanged, even for an empty list. Existing rows are no longer bound again after loading more, and since appending does not shift them, any position taken at bind time should remain correct.

A test should pin down the overlapping page with its count of four, and a repeat inside a single page. It should also check that a follow state set before loading more survives when the same uid arrives again, and that two users with an empty uid both remain. Finally, it should replace the list with the same users in another order and confirm that notifyUserFollowState reaches the new index, because that fails if the map is not cleared along with the list.

@@ -3,7 +3,8 @@
  * UserInfo as a string, read with is_follow and written with set_follow. A tap on tvFocus reports
  * the uid and whether is_follow equals "1" to the listener. notifyUserFollowState then writes "1"
  * or "0" into the first row with that uid and redraws only that row. A row tap opens the user
- * center page by uid, and setItems replaces the list or appends to it.
+ * center page by uid. setItems replaces the list or appends to it, and leaves out any user whose
+ * uid is already listed, so each uid has a single row.
  */
 package com.renvavik.bmw.business.search.adapter
 
@@ -20,26 +21,43 @@
 
 class SearchUserAdapter(listener: UserAdapterOnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val newsItems = ArrayList<UserInfo>()
+    // Index in newsItems of the first row with each uid.
+    private val rowByUid = HashMap<String?, Int>()
     private val userAdapterOnClickListener = listener
 
     fun setItems(items: List<UserInfo>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             newsItems.clear()
+            rowByUid.clear()
         }
-        newsItems.addAll(items)
-        notifyDataSetChanged()
+        val start = newsItems.size
+        appendUnlisted(items)
+        if (!isLoadMore) {
+            notifyDataSetChanged()
+        } else if (newsItems.size > start) {
+            notifyItemRangeInserted(start, newsItems.size - start)
+        }
+    }
+
+    private fun appendUnlisted(items: List<UserInfo>) {
+        for (item in items) {
+            val uid = item.uid
+            val listed = rowByUid.containsKey(uid)
+            // The listed row wins, since its follow state may be newer than the loaded page.
+            // Users without a uid cannot be told apart, so all of them are kept.
+            if (listed && !TextUtils.isEmpty(uid)) {
+                continue
+            }
+            if (!listed) {
+                rowByUid[uid] = newsItems.size
+            }
+            newsItems.add(item)
+        }
     }
 
     fun notifyUserFollowState(followState: Boolean, uid: String) {
-        val indexOf = newsItems.run indexOf@{
-            // On an empty list lastIndex is -1, so the range is empty and the search yields -1.
-            for (i in 0..lastIndex) {
-                if (TextUtils.equals(uid, newsItems[i].uid)) {
-                    return@indexOf i
-                }
-            }
-            -1
-        }
+        // Rows are only appended or replaced as a whole, so a stored index stays valid.
+        val indexOf = rowByUid[uid] ?: -1
         if (indexOf >= 0) {
             // Example: followState true stores "1", false stores "0", matching the "1" test used
             // on click.
